The Navigator Test Devices screen always lists every valid device, so finding one by name on an account with many devices means scanning the whole two-column grid. Let whoever opens the screen narrow it: an optional string extra, "EXTRA_NAME_FILTER", should limit the grid to devices whose name contains that text, ignoring case and surrounding spaces. Devices without a name do not match. While a filter is active the title should show it, so a short or empty grid explains itself. Opening the screen without the extra, or with a blank one, must behave exactly as today.

The screen has one way of choosing its contents. It takes all devices from MSDeviceCommonRepository, passes them through MSHomePresenter.filterValidDevices and hands the outcome straight to NavigatorDeviceAdapter. Nothing in that path looks at the launching intent, so a caller that already knows which sort of device it wants to test cannot say so. The title is equally fixed: it is always "Navigator Test Devices". For a development screen whose only purpose is picking one device, that leaves the user to search by eye.

An intent extra is the natural carrier for the option. The screen already speaks to its caller through intents, returning the device under EXTRA_DATA, so an input key named in the same style fits the existing contract. A search field on the screen would be the other obvious route, but it needs a place in the layout, and putting it inside the grid raises questions of focus and divider spacing whenever the list refreshes. That is a lot of machinery compared with reading one string when the screen opens. The key has to be a public constant, since callers are meant to use it.

The narrowing belongs between filterValidDevices and the adapter. The local devices list feeds the adapter, and the class comment says the click handler indexes that same list by position. If I narrowed only what the adapter receives, position 0 on the grid could return a different device from the one tapped. Making the narrowed list the value of devices itself keeps both sides on one list, and the variable is still assigned only once, so the click listener can go on capturing it.

Take three valid devices named "Kitchen Lamp", "Hall Sensor" and "Desk lamp", in that order. Today the grid holds all three whatever the intent contains. With EXTRA_NAME_FILTER set to " LAMP ", the text is trimmed to "LAMP", both sides are lowercased, and the grid holds "Kitchen Lamp" and "Desk lamp" in their original order, under the title "Navigator Test Devices: LAMP". Position 1 now means "Desk lamp", where in the full list it means "Hall Sensor", which is exactly why the list must be shared with the click handling.

With no extra, getStringExtra gives null, which I turn into an empty string. The title then stays as it is and the list from filterValidDevices is returned untouched, the same object rather than a copy. An extra of only spaces trims to empty and takes the same path. That matters because NavigatorTestActivity opens this screen with just the class and request code 1, so it passes no filter and must notice nothing. Having that caller send a filter would be a separate step.

A few inputs need a decision. A device whose name is null or empty cannot contain a non-empty text, so it drops out while a filter is active and remains when none is. A null element would have no name to compare, so it is skipped in the same way. If the valid-device list itself were null, I pass it through as now, rather than give that case a new meaning here. Lowercasing uses Locale.ROOT, so the match does not shift with the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter.

A filter that matches nothing yields an empty grid. I don't want to fall back to the full list there, because the user could then pick a device the caller meant to exclude. Showing the filter text in the title is enough to explain the emptiness, and it uses the same setTitle call that is already there. The class comment describes how the list is built, so it has to mention the extra step too.

A test should pin down four things: no extra and a blank extra both give the full list and the plain title; a mixed-case, padded filter keeps the matching devices in order; nameless devices vanish only under a filter; and tapping a cell in a narrowed grid returns the device shown in that cell. The last is the one most worth having, since a mismatch there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Lists the valid devices in a two-column grid and returns the tapped one to the caller. init
  * fetches all devices from MSDeviceCommonRepository, filters them through
- * MSHomePresenter.filterValidDevices and gives that list to the adapter. The click handler indexes
+ * MSHomePresenter.filterValidDevices, keeps only the names containing the optional
+ * EXTRA_NAME_FILTER text and gives that list to the adapter. The click handler indexes
  * the same list by position, puts the device under EXTRA_DATA with RESULT_OK and finishes.
  * NavigatorTestActivity opens this screen with request code 1 and reads the device back as a
  * Serializable.
@@ -30,9 +31,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mivira.framework.widget.GridDivider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigatorTesDeviceActivity extends MBaseActivity2 {
+    /**
+     * Optional string extra: only devices whose name contains this text are listed. Case and
+     * surrounding spaces are ignored; a missing or blank value lists every valid device.
+     */
+    public static final String EXTRA_NAME_FILTER = "EXTRA_NAME_FILTER";
+
     private NavigatorDeviceAdapter deviceAdapter;
 
     private void onDeviceSelected(List<OriginDevice> devices, BaseQuickAdapter
@@ -54,21 +63,49 @@
     @Override
     protected void initViews2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_navigator_test_device);
-        getTitleLayout().setTitle("Navigator Test Devices");
+        String nameFilter = getNameFilter();
+        // an active filter is shown in the title, so a short or empty grid explains itself
+        getTitleLayout().setTitle(nameFilter.isEmpty()
+                ? "Navigator Test Devices"
+                : "Navigator Test Devices: " + nameFilter);
         getTitleLayout().setLeftIconResource(R.drawable.ic_back, this::onBackClick);
-        init();
+        init(nameFilter);
 
     }
 
-    private void init() {
+    private String getNameFilter() {
+        String nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        return nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    /**
+     * Returns the devices whose name contains nameFilter, ignoring case and keeping their order.
+     * An empty filter returns the list as it is; a device without a name matches no other filter.
+     */
+    private static List<OriginDevice> filterByName(List<OriginDevice> devices, String nameFilter) {
+        if (devices == null || nameFilter.isEmpty()) {
+            return devices;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<OriginDevice> matching = new ArrayList<>();
+        for (OriginDevice device : devices) {
+            String devName = device == null ? null : device.getDevName();
+            if (devName != null && devName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private void init(String nameFilter) {
         // get RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // spacing between the grid cells
         recyclerView.addItemDecoration(new GridDivider(2,
                 (int) getResources().getDimension(R.dimen.dp_8), recyclerView));
-        List<OriginDevice> devices = MSHomePresenter.filterValidDevices(
-                MSDeviceCommonRepository.getInstance().getAllDevices());
+        List<OriginDevice> devices = filterByName(MSHomePresenter.filterValidDevices(
+                MSDeviceCommonRepository.getInstance().getAllDevices()), nameFilter);
         deviceAdapter = new NavigatorDeviceAdapter(this, devices);
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(
